If the player leaves the app during the intro video, for example because of a phone call, a notification shade or the home button, the intro is treated as finished the moment the activity pauses. The video and its skip button disappear, and the game is told the video is over. On return the player lands past the intro without having watched or skipped it. A pause should only pause the intro. On resume it should continue from where it stopped, with the skip button still there. The game should be told the intro is over only when it completes or is skipped. If the activity goes away while the intro is still paused, the game should still be told it is over.

Today `onPause` ends with a plain call to `disableVideo()`. `disableVideo` checks `sVideoRunning`. When the flag is set, it hides `introVideo` and `skipButton`, gives focus back to `mGLSurfaceView`, calls `nativeOnVideoFinished()` and clears the flag. Its own comment names the three callers it expects: completion, skip and onPause. So in practice a pause counts the same as the player pressing skip. A phone call during the intro ends the intro for good, and the native side gets a "finished" event that the player never caused.

The intro is started from native code through `playVideo()`, which is reached via `ACTIVITY_CONTEXT` cast to `MainActivity`. Nothing in the activity can restart it after a pause, because `sVideoRunning` has already gone back to false. Once the views are GONE there is no way back short of native asking again. Native probably does not ask again, since it has just been told the video finished.

The fix is to split "stop because the activity is pausing" from "stop because the intro is over". I want a pause step that remembers the playback position and pauses the `VideoView`, and a resume step that seeks back to that position and starts again. `sVideoRunning` stays true across the gap, so the flag keeps its meaning of "the intro owns the screen". `nativeOnVideoFinished()` then fires only from the real end points.

The state needed is small and belongs to the instance: an int position in milliseconds and a boolean that records that this instance paused the video. `sVideoRunning` is static, but the paused state should not be. Only the instance that did the pausing holds the `VideoView` that needs resuming. The boolean also keeps `resumeVideo` from calling `start()` on an intro that was never paused. It covers the ordinary first `onResume` too, before native has asked for any video.

For the mechanics I rely on `getCurrentPosition()`, `pause()`, `seekTo()` and `start()` on `VideoView`. I save the position before pausing, because the surface is destroyed once the activity stops, and the view probably releases its player at that point. After that the position could read as zero. On resume, `seekTo` on a player that is not yet prepared is remembered and applied once preparation finishes. `start()` sets the target state, so the pair works whether the surface survived, as when a dialog only covers the screen, or was recreated after `onStop`. I also call `requestFocus()` on the video again, since resuming can move focus elsewhere.

I considered keeping `disableVideo()` in `onPause` and starting the intro again from the top on resume. That would need `playVideo` to run a second time, but it returns early while `sVideoRunning` is true. Native would also already have been notified, so the game would move on underneath the video. Another option is the view's own `suspend()`/`resume()`, but those are meant for releasing and reopening the player. They do not express "continue at this position" as directly as seek and start. Saving the position by hand also makes the behaviour easy to check.

In `onResume` the resume call goes after `setFullscreen()`. The system bars are hidden again before the video comes back, so the video reappears in the same immersive layout it started in. The call sits before the runnable flush, but that order barely matters. The flush posts GL work and does not touch the video views.

The old call in `onPause` had a side effect I must keep. It guaranteed that `sVideoRunning` was reset and native was notified before the instance could disappear. `sVideoRunning` is static, so if an instance were destroyed with the flag still set, the next instance's `playVideo` would return at once and no video would ever end. Native would probably wait for a finish event that never comes. So I add an `onDestroy` that calls `disableVideo()` before `super.onDestroy()`. That is still a point where the intro is over for this instance, so native hears about it exactly once. I call it before the superclass so that `mGLSurfaceView` is most likely still usable for `requestFocus()`.

There is one edge in `onDestroy` that needs care. The first instance in a process only launches the splash and calls `finish()` from `onCreate`, so `introVideo` is never created for it. A finished `onCreate` goes straight to `onDestroy`, which would then call `disableVideo()` with a null view. `sVideoRunning` should be false then, so nothing would run anyway. Still, I check `introVideo != null` in `onDestroy` so that this path never depends on the static flag. The same instance never gets `onPause` or `onResume`, so the pause and resume steps need no guard of that kind.

`disableVideo` now also clears the saved position and the paused flag. An intro that ends while paused, which can only happen through `onDestroy`, then leaves no stale state behind. `playVideo` resets both when it starts a new playback, so a later intro never seeks to an old position. The comment in `disableVideo` that lists onPause as a caller becomes false, so it should name onDestroy instead.

Here are two worked cases. First, the intro is playing and the activity pauses at 4200 ms. Today `disableVideo` runs: both views go GONE, `nativeOnVideoFinished()` is called and `sVideoRunning` becomes false. When the player comes back, the game is already past the intro. With the change, the pause stores 4200, pauses the view and marks it paused, while `sVideoRunning` stays true. On `onResume` the view seeks to 4200 and starts. The skip button was never hidden, so it is still usable. Native is notified only when completion or the skip press calls `disableVideo`.

Second, the activity pauses and resumes with no intro playing. Today `disableVideo` sees `sVideoRunning` false and does nothing. The new pause step checks the same flag and does nothing, and the resume step finds the instance not paused and does nothing. That path behaves as before.

Some things stay as they are. `playVideo` still refuses to start twice while `sVideoRunning` is true, and that includes while the intro is paused, which is what I want. The skip button and the completion listener still call `disableVideo`, so both keep notifying native exactly once. `onStop` and the runnable queue are unaffected.

A test with the activity controller should drive this: call `playVideo()`, then pause and resume. After the pause it should assert that `sVideoRunning` is still true and that the skip button is still visible. Then it should destroy the activity and check that `sVideoRunning` is false afterwards. With a shadow video view that reports a current position, it could probably also assert that resuming seeks to the saved value. A case for destroying right after the splash hand-off should confirm that `onDestroy` does not fail when the views were never created.

@@ -47,6 +47,12 @@
 
 	private VideoView introVideo = null;
 	private ImageButton skipButton = null;
+	/**
+	 * Playback position, in milliseconds, saved when the activity pauses during the intro video so
+	 * that onResume continues from there instead of ending the intro.
+	 */
+	private int introVideoPosition = 0;
+	private boolean introVideoPaused = false;
 
 	private void setFullscreen()
 	{
@@ -96,6 +102,8 @@
 		if(!sVideoRunning)
 		{
 			sVideoRunning = true;
+			introVideoPosition = 0;
+			introVideoPaused = false;
 								
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -134,9 +142,33 @@
 		}
 	}
 
+	private void pauseVideo()
+	{
+		// Pausing the activity only pauses the intro: the position is kept for resumeVideo and
+		// native is not told the video finished.
+		if(sVideoRunning && !introVideoPaused)
+		{
+			introVideoPosition = introVideo.getCurrentPosition();
+			introVideo.pause();
+			introVideoPaused = true;
+		}
+	}
+
+	private void resumeVideo()
+	{
+		// Only the instance that paused the intro continues it, from the saved position.
+		if(sVideoRunning && introVideoPaused)
+		{
+			introVideoPaused = false;
+			introVideo.seekTo(introVideoPosition);
+			introVideo.start();
+			introVideo.requestFocus();
+		}
+	}
+
 	private void disableVideo()
 	{
-		// The flag makes repeated calls from completion, skip and onPause notify native only once
+		// The flag makes repeated calls from completion, skip and onDestroy notify native only once
 		// per playback.
 		if(sVideoRunning)
 		{
@@ -145,6 +177,8 @@
 			mGLSurfaceView.requestFocus();
 			nativeOnVideoFinished();
 			sVideoRunning = false;
+			introVideoPaused = false;
+			introVideoPosition = 0;
 
 		}
 	}
@@ -156,7 +190,7 @@
 		
 		BigFatInterface.onPause();
 		FacebookInterface.onPause();
-		disableVideo();
+		pauseVideo();
 	}
 
 	@Override
@@ -176,6 +210,16 @@
 		// From here until onResume, runOnGLThread queues work instead of posting it.
 		sRunning = false;
 		BigFatInterface.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A paused intro never reached completion or skip; end it here so native is notified and
+		// sVideoRunning does not stay set for the next instance. The splash instance has no views.
+		if(introVideo != null)
+			disableVideo();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -191,6 +235,9 @@
 		sRunning = true;
 		NotificationInterface.flushAllPendingNotifications();
 		setFullscreen();
+		
+		// Continue an intro video that was paused together with the activity
+		resumeVideo();
 		
 		// Flush the runnables queued while the activity was not running
 		AsyncTask.execute(new Runnable() {
